The daily new-device attribution job spells out the same SQL rules by hand in statement after statement. The target column list, the mapping from attribution type to stored code, the rule for which devices count as removed, the purge of those devices and the choice of a device's current adid all exist in several copies that already differ in form. Adjusting one rule means finding every copy, and a missed one would silently skew the advertising reports. Each rule should be stated once and used everywhere it applies, with the rows written and deleted staying exactly as they are today.

The job writes its rows through eight upserts, and each one carries its own copy of the same 24 target columns, from dt to ipcity. The copies are broken across source lines differently: some split after platform, some after country, and some have a missing space after placement. They name the same columns in the same order today, but it takes a slow read to confirm that.

That order matters because the selected values reach the columns by position. Some of the values are bare literals such as '', 0 and NULL, and two neighbours that trade places in one copy would probably raise no error. A trackername would simply land in userid, or the other way round. A list with this much weight should exist once.

The second repeated rule is the attribution code. Three statements build the same case expression: attribution_install and attribution_new_device give 1, reattribution gives 2, reattribution_conditioned_upload gives 4, and anything else gives 2. It is also assembled from needless pieces, with quoted words and plain numbers joined by plus signs, so the mapping is hard to see even when looking straight at it.

The third is the definition of a removed device: a deviceid in remove_deviceid_kudu with dt on or after mOpenDate and devicetype 1. It appears eight times in three shapes. Some places select distinct deviceid, two select every column in a subquery, and the first-attribution path joins the table directly under the alias c with the conditions in the on clause. All three mean the same thing, but a reader has to prove that each time.

Two more repeats are smaller. The purge of removed devices is written once for the main table at the end of the run and once for whichever table the ASA and PC pass has written. The lookup from a device to its adid on the newest dt is written twice inside the first-attribution query, once for ad events and once for in-app events. Those two have to agree, because the final select falls back from one source to the other for the same device.

I want five small private methods that return or run these pieces: upsertInto, attributionCase, removedDevices, latestAdids and deleteRemovedDevices. The file already builds a SQL piece this way in getChannel, which turns a setting into a quoted list. Methods suit better than constants here because removedDevices reads mOpenDate, which belongs to the inherited configuration, and I would rather evaluate it when the query is built than fix it when the class loads. The pieces that need no setting follow the same form so that the queries read evenly.

I consider a general query builder and decide against it. The joins, rankings and fallbacks differ from query to query, and hiding them would make the job harder to follow. The duplicated parts are whole, self-contained fragments, so plain string helpers cover them. I also leave the device lookup in the re-attribution query alone: it takes the earliest dt in a forward window, whereas the first-attribution path takes the newest dt up to day, so folding them together would need a switch that obscures both.

For the removed-device rule I settle on the distinct deviceid form. Where the present code selects every column, the subquery is only joined on deviceid and then tested with b.deviceid is null, so no other column is used. Take device d1 with two qualifying rows in the removal table and device d2 with none. Today the left join in the CPA statement gives d1 two matched rows, both dropped by the null test, and keeps d2 once. With the distinct form d1 matches once, is dropped, and d2 is still kept once.

The first-attribution path needs the same check because its shape changes most. There the conditions on c.dt and c.devicetype sit in the on clause, so an unqualifying removal row does not count as a match and the device stays. Moving the conditions into a subquery filters those rows before the join, which leads to the same outcome. If d3 is listed only with devicetype 2, it survives c.deviceid is null both before and after. The alias c has to remain, since the where fragment beside it refers to it. The guard on adid_deviceid_num also stays, so without that setting this path still joins nothing.

As a concrete case for the purge, take day 2024-05-01, timezone 8 and an mOpenDate of 2024-01-01. At present the closing statement deletes from ad_adv_totalmaccreate_kudu where dt is '2024-05-01' and timezone is 8, for deviceids that occur both in that slice and in the removal list since '2024-01-01'. The shared method issues the same delete with the same values, differing only in spacing. For the ASA and PC pass it receives tablename, so each run still cleans the table it has just written. The condition around the closing purge stays outside the method, because the pass in the middle purges without testing that setting.

The mapping can be checked the same way. An attributionType of reattribution_conditioned_upload yields 4 now and yields 4 afterwards. A null or unfamiliar type fails every comparison and falls to the else branch, which is 2 in both. The numbers become part of the literal text instead of being appended, so the SQL that reaches the engine is the same expression.

Spacing is the likeliest way to break this. The column list ends at its closing parenthesis, so every use has to supply a space before select or with. removedDevices and latestAdids return a bare select without parentheses, which lets the first be dropped into a union all as well as into a join, and means each join has to open and close its own brackets. I check each place for that, in particular the two statements where the removal list follows union all and must be closed together with the select before it.

Nothing changes for the code that runs the job. The advertising task manager creates this class with no arguments and adds it to its list, and the constructor and public methods keep their signatures. The new methods are private. What could be noticed is in the query text alone: different whitespace, and a distinct in three joins that lack one today. That may shift a query plan slightly, probably for the better where a device is listed many times, but it still has to be checked on real volumes.

A test should pass in a Statement stand-in that records the SQL, call the public steps with a fixed day and timezone, and compare the text after collapsing whitespace. It should pin that all eight upserts carry the 24 columns in the same order, that the three mapped statements contain the same case expression, and that the purge names the ASA table when isAsa is true and the main table when it is false. A small data set with a device listed twice as removed, and one listed under another devicetype, would cover the joins whose form changes.

@@ -90,9 +90,7 @@
             // remove_deviceid_kudu since mOpenDate with devicetype 1, but only when
             // adid_deviceid_num is set.
             if (adid_deviceid_num != null) {
-                statement.execute("delete from ad_adv_totalmaccreate_kudu where dt = '" + day + "' and timezone = " + timezone
-                        + " and deviceid in (select distinct a.deviceid from (select distinct deviceid from ad_adv_totalmaccreate_kudu where dt = '" + day + "' and timezone=" + timezone
-                        + ")a  inner join (select distinct deviceid from remove_deviceid_kudu where dt >= '" + mOpenDate + "' and devicetype = 1)b on a.deviceid = b.deviceid)");
+                deleteRemovedDevices(statement, "ad_adv_totalmaccreate_kudu", day, timezone);
             }
             LOGGER.info("end, useTime={}", time.getTimeAndReset());
         } finally {
@@ -106,18 +104,12 @@
         // last two add devices active today that still have no row.
         String sql;
         /*自主统计*/
-        sql = "upsert into ad_adv_totalmaccreate_kudu (dt, timezone, deviceid, attribution, createday, platform, " +
-                "country, tracker, serverid, appid, logtime, siteid, placement, adid, channel, trackername, userid, " +
-                "mediacategory, networkname, ip, birthday, gender, ipprovince, ipcity) select distinct '" + day + "', " +
-                timezone + ", a.deviceid, case when attributionType = '" + "attribution_install" + "' or " +
-                "attributionType = '" + "attribution_new_device" + "' then " + 1 + " " +
-                "when attributionType = '" + "reattribution" + "' then " + 2 + " when " +
-                "attributionType = '" + "reattribution_conditioned_upload" + "' then " +
-                4 + " else " + 2 + " end, NULL, platform, country, tracker, serverid, " +
+        sql = upsertInto("ad_adv_totalmaccreate_kudu") + " select distinct '" + day + "', " + timezone + ", a.deviceid, " +
+                attributionCase() + ", NULL, platform, country, tracker, serverid, " +
                 "appid, " + logTime + ", siteid, '', adid, bichannel, trackername, a.userid, ifnull(a.media_category, ''), " +
                 "a.networkname, a.ip, '', 0, '', '' from (select * from adnewdevice_kudu where " + nowTime + " and " +
-                "(media_category != 'CPA' or media_category is null))a left join (select distinct deviceid from " +
-                "remove_deviceid_kudu where dt >= '" + mOpenDate + "' and devicetype = 1 union all select distinct " +
+                "(media_category != 'CPA' or media_category is null))a left join (" + removedDevices() +
+                " union all select distinct " +
                 "deviceid from ad_adv_totalmaccreate_view where dt = '" + day + "' and timezone = " + timezone + " and " +
                 "networkname= 'Apple Search Ads')b on a.deviceid = b.deviceid where b.deviceid is null";
 
@@ -127,18 +119,12 @@
         // Ads row for the day.
         statement.execute(sql);
 
-        sql = "upsert into ad_adv_totalmaccreate_kudu (dt, timezone, deviceid, attribution, createday, platform, " +
-                "country, tracker, serverid, appid, logtime, siteid, placement, adid, channel, trackername, userid, " +
-                "mediacategory, networkname, ip, birthday, gender, ipprovince, ipcity) select distinct '" + day + "', " +
-                timezone + ", a.deviceid, case when attributionType = '" + "attribution_install" + "' or " +
-                "attributionType = '" + "attribution_new_device" + "' then " + 1 + " " +
-                "when attributionType = '" + "reattribution" + "' then " + 2 + " when " +
-                "attributionType = '" + "reattribution_conditioned_upload" + "' then " +
-                4 + " else " + 2 + " end, NULL, platform, country, " +
+        sql = upsertInto("ad_adv_totalmaccreate_kudu") + " select distinct '" + day + "', " + timezone + ", a.deviceid, " +
+                attributionCase() + ", NULL, platform, country, " +
                 "tracker, serverid, appid, " + logTime + ", siteid, '', adid, bichannel, trackername, a.userid, " +
                 "ifnull(b.media_category, ''), a.networkname, a.ip, '', 0, '', '' from (select a.* from (select * " +
-                "from adnewdevice_kudu where " + nowTime + " and media_category = 'CPA')a left join (select * from " +
-                "remove_deviceid_kudu where dt >= '" + mOpenDate + "' and devicetype = 1)b on a.deviceid = b.deviceid " +
+                "from adnewdevice_kudu where " + nowTime + " and media_category = 'CPA')a left join (" +
+                removedDevices() + ")b on a.deviceid = b.deviceid " +
                 "where b.deviceid is null)a left join (select distinct a.userid, 'CPA' as media_category from (select " +
                 "distinct userid from dayuseractive_kudu where dt = '" + day + "' and timezone = " + timezone + ")a " +
                 "left join (select * from totalusercreate where dt >= '" + mOpenDate + "' and dt < '" + day + "' and " +
@@ -151,18 +137,16 @@
         statement.execute(sql);
 
         /*当日活跃且尚无归因记录的设备，取其最近一条新设备记录*/
-        sql = "upsert into ad_adv_totalmaccreate_kudu (dt, timezone, deviceid, attribution, createday, platform, " +
-                "country, tracker, serverid, appid, logtime, siteid, placement, adid, channel, trackername, userid, " +
-                "mediacategory, networkname, ip, birthday, gender, ipprovince, ipcity) select distinct '" + day + "'," +
-                " " + timezone + ", b.deviceid, " + 1 + ",  NULL, b.platform, b.country, " +
+        sql = upsertInto("ad_adv_totalmaccreate_kudu") + " select distinct '" + day + "', " + timezone +
+                ", b.deviceid, " + 1 + ",  NULL, b.platform, b.country, " +
                 "b.tracker, 0, b.appid, a.logtime, b.siteid, '', b.adid, b.bichannel, b.trackername, b.userid, " +
                 "ifnull(b.media_category, ''), b.networkname, b.ip, '', 0, '', '' from (select a.platform, a.deviceid," +
                 " null as createday, min(a.logtime) as logtime from (select advdeviceid as deviceid, logtime, " +
                 "first_value(platform) over (partition by advdeviceid order by logtime) platform from dayuseractive_kudu" +
                 " where dt = '" + day + "' and timezone = " + timezone + ")a left join (select distinct deviceid from " +
                 "ad_adv_totalmaccreate_view where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone = " +
-                timezone + " union all select distinct deviceid from remove_deviceid_kudu where dt >= '" + mOpenDate +
-                "' and devicetype = 1)b on a.deviceid = b.deviceid where b.deviceid is null group by a.deviceid," +
+                timezone + " union all " + removedDevices() +
+                ")b on a.deviceid = b.deviceid where b.deviceid is null group by a.deviceid," +
                 " a.platform)a inner join (select distinct platform, country, tracker, deviceid, appid, siteid, adid," +
                 " trackername, userid, media_category, networkname, bichannel, ip from (select platform, country, " +
                 "tracker, deviceid, appid, siteid, adid, trackername, media_category, userid, networkname, bichannel," +
@@ -175,10 +159,8 @@
         // inner join drops active devices with no such record.
         statement.execute(sql);
 
-        sql = "upsert into ad_adv_totalmaccreate_kudu (dt, timezone, deviceid, attribution, createday, platform, " +
-                "country, tracker, serverid, appid, logtime, siteid, placement, adid, channel, trackername, userid, " +
-                "mediacategory, networkname, ip, birthday, gender, ipprovince, ipcity) select distinct '" + day + "'," +
-                " " + timezone + ", b.deviceid, " + 1 + ",  NULL, b.platform, b.country, " +
+        sql = upsertInto("ad_adv_totalmaccreate_kudu") + " select distinct '" + day + "', " + timezone +
+                ", b.deviceid, " + 1 + ",  NULL, b.platform, b.country, " +
                 "b.tracker, 0, b.appid, a.logtime, b.siteid, '', b.adid, b.bichannel, b.trackername, a.userid, " +
                 "ifnull(b.media_category, ''), b.networkname, b.ip, '', 0, '', '' from (select a.* from (select " +
                 "distinct logtime, advdeviceid as deviceid, userid from (select logtime, advdeviceid, userid, row_number() " +
@@ -186,7 +168,7 @@
                 "' and timezone = " + timezone + ")a where rn = 1)a left join (select distinct deviceid from " +
                 "ad_adv_totalmaccreate_view where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone = " +
                 timezone + " and (networkname is null or networkname not in ('Apple Search Ads', 'organic')) union all " +
-                "select distinct deviceid from remove_deviceid_kudu where dt >= '" + mOpenDate + "' and devicetype = 1)b" +
+                removedDevices() + ")b" +
                 " on a.deviceid = b.deviceid where b.deviceid is null)a inner join (select a.* from (select distinct dt," +
                 " platform, country, tracker, deviceid, appid, siteid, adid, '' as bichannel, trackername, '' as " +
                 "media_category, networkname, ip from (select dt, platform, country, tracker, deviceid, appid, siteid, " +
@@ -221,14 +203,8 @@
         // Each device's latest ad event in nowTime, ranked by eventtime descending, is joined to
         // its first activity of the day. The activity row supplies serverid, logtime, channel and
         // userid, so devices with an event but no activity today are dropped.
-        sql = "upsert into " + tablename + " (dt, timezone, deviceid, attribution, createday, platform, country, " +
-                "tracker, serverid, appid, logtime, siteid, placement," +
-                "adid, channel, trackername, userid, mediacategory, networkname, ip, birthday, gender, ipprovince, " +
-                "ipcity) select distinct '" + day + "', " + timezone + ", a.deviceid, case when attributionType = '" +
-                "attribution_install" + "' or attributionType = '" + "attribution_new_device" +
-                "' then " + 1 + " when attributionType = '" + "reattribution" + "' " +
-                "then " + 2 + " when attributionType = '" + "reattribution_conditioned_upload" + "' " +
-                "then " + 4 + " else " + 2 + " end, NULL, " +
+        sql = upsertInto(tablename) + " select distinct '" + day + "', " + timezone + ", a.deviceid, " +
+                attributionCase() + ", NULL, " +
                 "a.platform, a.country, a.tracker, c.serverid, a.appid, c.logtime, '', '', a.adid, c.channel, '', " +
                 "c.userid, a.media_category, a.networkname, a.ip, '', 0, " +
                 "'', '' from (select * from (select platform, country, tracker, appid, adid, deviceid, media_category, " +
@@ -237,19 +213,14 @@
                 "inner join (select a.* from (select * from (select logtime, advdeviceid as deviceid, serverid, " +
                 "channel, userid,  row_number() over (partition by advdeviceid order by logtime) as rn from " +
                 "dayuseractive_kudu where dt = '" + day + "' and timezone = "+timezone+")a where rn = 1)a left join " +
-                "(select * from remove_deviceid_kudu where dt >= '" + mOpenDate + "' and devicetype = 1)b on " +
+                "(" + removedDevices() + ")b on " +
                 "a.deviceid = b.deviceid where b.deviceid is null)c on a.deviceid = c.deviceid";
 
         statement.execute(sql);
 
         // This delete covers every row of the day and timezone in the target table, not only those
         // just upserted. Rows from earlier steps or runs for removed devices are cleared as well.
-        sql = "delete from " + tablename + " where dt = '" + day + "' and timezone = " + timezone + " and deviceid in " +
-                "(select distinct a.deviceid from (select distinct deviceid from " + tablename + " where dt = '" + day + "'" +
-                " and timezone=" + timezone + ")a inner join (select distinct deviceid from remove_deviceid_kudu " +
-                "where dt >= '" + mOpenDate + "' and devicetype = 1)b on a.deviceid = b.deviceid)";
-
-        statement.execute(sql);
+        deleteRemovedDevices(statement, tablename, day, timezone);
 
 
     }
@@ -271,10 +242,8 @@
             // gender come from the real-name tables, taking the max per userid built as openid
             // plus '$fennolor'. The province comes from ipareacz_view, and the city comes from
             // ipareacz_view or, failing that, from iparea_view.
-            sql = "upsert into ad_adv_totalmaccreate_kudu (dt, timezone, deviceid, attribution, createday, platform, " +
-                    "country, tracker, serverid, appid, logtime, siteid," +
-                    " placement, adid, channel, trackername, userid, mediacategory, networkname, ip, birthday, gender, " +
-                    "ipprovince, ipcity) select a.dt, a.timezone, a.deviceid, a.attribution, a.createday, a.platform, " +
+            sql = upsertInto("ad_adv_totalmaccreate_kudu") +
+                    " select a.dt, a.timezone, a.deviceid, a.attribution, a.createday, a.platform, " +
                     "a.country, a.tracker, a.serverid, a.appid, a.logtime, a.siteid, a.placement, a.adid, a.channel, " +
                     "a.trackername, a.userid, a.mediacategory, a.networkname, a.ip, ifnull(b.birthday, ''), " +
                     "ifnull(b.gender, 0), ifnull(c.ipprovince, ''), ifnull(d.ipcity, e.ipcity) from " +
@@ -305,7 +274,7 @@
         String removeTable = "";
         String removeWhere = "";
         if (adid_deviceid_num != null) {
-            removeTable = " left join remove_deviceid_kudu c on a.deviceid = c.deviceid and c.dt >= '" + mOpenDate + "' and c.devicetype = 1 ";
+            removeTable = " left join (" + removedDevices() + ")c on a.deviceid = c.deviceid ";
             removeWhere = " and c.deviceid is null ";
         }
 
@@ -331,17 +300,12 @@
         // newmacdata holds devices active today that have no row before day, with their earliest
         // logtime and first platform and channel. inappeventdata takes each adid's earliest in-app
         // event in nowTime.
-        sql = "upsert into ad_adv_totalmaccreate_kudu (dt, timezone, deviceid, attribution, createday, platform, " +
-                "country, tracker, serverid, appid, logtime, siteid, placement," +
-                "adid, channel, trackername, userid, mediacategory, networkname, ip, birthday, gender, ipprovince, " +
-                "ipcity) " +
+        sql = upsertInto("ad_adv_totalmaccreate_kudu") +
                 " with adeventdata as (select distinct platform, country, tracker, appid, b.deviceid, a.adid " +
                 "from (select * from (select platform, country, tracker, appid, adid, row_number() over (partition by" +
                 " adid order by eventtime desc) as rn from adevent_view where " + beforeTime + ")a where rn=1) a " +
                 " inner join (" +
-                "select distinct adid, deviceid from (select deviceid, first_value(adid) over (partition by deviceid" +
-                " order by dt desc) as adid from adadiddayaggregate_view where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and " +
-                "timezone = " + timezone + ")a)b on a.adid = b.adid), " +
+                latestAdids(day, timezone) + ")b on a.adid = b.adid), " +
                 " newmacdata as (select a.platform, a.deviceid, null as createday, min(a.logtime) as logtime, a.channel" +
                 " from " +
                 "(select first_value(platform) over (partition by deviceid order by logtime) platform, first_value" +
@@ -356,8 +320,7 @@
                 "placement, a.adid from (select * from (select platform, country, tracker, appid, siteid, "+placement+" as placement" +
                 ", adid, row_number() over " +
                 "(partition by adid order by eventtime) as rn from inappevent_view where " + nowTime + ")a where rn=1) a " +
-                "inner join (select distinct adid, deviceid from (select deviceid, first_value(adid) over (partition" +
-                " by deviceid order by dt desc) as adid from adadiddayaggregate_view where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone = " + timezone + ")a)b on a.adid = b.adid) " +
+                "inner join (" + latestAdids(day, timezone) + ")b on a.adid = b.adid) " +
                 "select distinct '" + day + "', " + timezone + ", a.deviceid, " + 1 + ", createday," +
                 " ifnull(b.platform, a.platform) platform, ifnull(b.country, a.country) country, ifnull(b.tracker, " +
                 "a.tracker) tracker, 0, ifnull(b.appid, a.appid) appid, logtime, '', '', ifnull(b.adid, a.adid) adid, " +
@@ -377,9 +340,7 @@
         // device's adid comes from its earliest dt in the window between day and the DateUtil
         // offset date, and that adid's latest ad event in nowTime supplies the ad fields. The
         // device's last activity today provides logtime, serverid and channel.
-        sql = "upsert into ad_adv_totalmaccreate_kudu (dt, timezone, deviceid, attribution, createday, platform, " +
-                "country, tracker, serverid, appid, logtime, siteid, placement,adid, channel, trackername, userid, " +
-                "mediacategory, networkname, ip, birthday, gender, ipprovince, ipcity) with adeventdata as " +
+        sql = upsertInto("ad_adv_totalmaccreate_kudu") + " with adeventdata as " +
                 "(select distinct platform, country, tracker, appid, b.deviceid, a.adid from (select * from (select " +
                 "platform, country, tracker, appid, adid, row_number() over (partition by adid order by eventtime desc)" +
                 " as rn from adevent_view where " + nowTime + ")a where rn=1) a inner join (select distinct adid, " +
@@ -415,6 +376,58 @@
         return channels;
     }
 
+    /**
+     * Opens an upsert and names its target columns. The query appended to it must select its values
+     * in exactly this order, because they are matched by position. The text ends at the closing
+     * parenthesis, so the caller supplies the following space.
+     */
+    private String upsertInto(String tableName) {
+        return "upsert into " + tableName + " (dt, timezone, deviceid, attribution, createday, platform, " +
+                "country, tracker, serverid, appid, logtime, siteid, placement, adid, channel, trackername, userid, " +
+                "mediacategory, networkname, ip, birthday, gender, ipprovince, ipcity)";
+    }
+
+    /**
+     * Maps attributionType to the code stored in the attribution column. Unknown and null types
+     * are stored as 2, like a plain reattribution.
+     */
+    private String attributionCase() {
+        return "case when attributionType = 'attribution_install' or attributionType = 'attribution_new_device' then 1 " +
+                "when attributionType = 'reattribution' then 2 " +
+                "when attributionType = 'reattribution_conditioned_upload' then 4 " +
+                "else 2 end";
+    }
+
+    /**
+     * Selects the devices that must not appear in the report. The select comes without parentheses
+     * so that it fits both a join and a union all.
+     */
+    private String removedDevices() {
+        return "select distinct deviceid from remove_deviceid_kudu where dt >= '" + mOpenDate + "' and devicetype = 1";
+    }
+
+    /**
+     * Selects each device with the adid of its most recent dt from mOpenDate up to day. Like
+     * removedDevices, it comes without parentheses.
+     */
+    private String latestAdids(String day, String timezone) {
+        return "select distinct adid, deviceid from (select deviceid, first_value(adid) over (partition by deviceid " +
+                "order by dt desc) as adid from adadiddayaggregate_view where dt >= '" + mOpenDate + "' and dt <= '" +
+                day + "' and timezone = " + timezone + ")a";
+    }
+
+    /**
+     * Deletes the rows of removed devices from the given table, for one day and timezone only.
+     */
+    private void deleteRemovedDevices(Statement statement, String tableName, String day, String timezone) throws Exception {
+        String dayWhere = " where dt = '" + day + "' and timezone = " + timezone;
+        String sql = "delete from " + tableName + dayWhere + " and deviceid in (select distinct a.deviceid from " +
+                "(select distinct deviceid from " + tableName + dayWhere + ")a inner join (" + removedDevices() +
+                ")b on a.deviceid = b.deviceid)";
+
+        statement.execute(sql);
+    }
+
     public static void main(String[] args) throws Exception {
         // Expects exactly day, statementId and timezone. It returns without output when the count
         // differs or when DateUtil cannot parse the day.
